The pattern lock tests follow the lock mostly along its good path. The second pad is only checked up to the message about a wrong pattern, so nothing shows that the set-up can still be finished afterwards, or that no pattern is set before then. "Forgot pattern?" is only ever answered rightly. Please cover the retries: a set-up completed after a wrong second pattern, a locked note that asks again once its dialog was left, and a wrong security answer followed by the right one. Everything checked today must stay checked. Users mistype here, so a dead end would lock them out of their own notes.

I start from what the two existing tests prove. The first one sets a pattern, locks a note and meets the unlock dialog, then goes through "Forgot pattern?" with the answer "Paris" and expects "Got it". The second one checks only the messages under the second pad. Both are useful, but neither says much about what a user can still do after getting something wrong.

The clearest gap is the end of the second test. The second pad gets the dots 0 and 3 and must say "Connect at least 4 dots", then it gets 0, 1, 2, 5 and must say "Wrong pattern, try again". There the test stops. The message invites another try, yet nobody makes one. If the pad stopped taking input after a mismatch, or the continue button stayed dead, this test would still pass.

The same test also leaves open what has been stored by that moment. A pattern that was never drawn alike twice should not count as set. Only the first test asks `ThemeUtils.LockUtils.isPatternSet()`, and it does so after a complete set-up, where the answer is true. An early save on the first pad would go unnoticed by both tests.

The forgot flow has a similar hole. The only answer ever given there is the right one. A dialog that showed "Got it" for any text at all would satisfy those lines, and so would one that breaks after a wrong answer, because no wrong answer is ever given. A typing slip in that field is quite ordinary, so the step after it deserves a case.

For the set-up I extend the second test rather than write another. It already stands at exactly the right point: the first pad holds the L shape and the second has just refused 0, 1, 2, 5. From there I assert that no pattern is set, draw the L shape on the second pad, answer the question and assert that the pattern is now set. Its comment has to mention this, since the test then covers more than two messages.

For the locked note I prefer a separate test. The first test is already long, and its unlock part is tied to a particular story, the home reloading its list while the lock settings are open. Mixing wrong answers into it would make a failure harder to read. A test of its own can say in its name that wrong tries leave room for the right ones.

That new test needs the whole set-up again, and the set-up is already written out twice, once in full and once as far as the second pad. A third copy of the taps would be awkward, so I pull them into small helpers: one switches the lock on and brings the dialog to its second pad, another finishes from there. The split falls at the second pad because the second test has to do its wrong drawings between the two halves. One helper for the whole set-up would not serve it.

Two more steps repeat and get the same treatment: tapping the first note to obtain its dialog, and typing an answer and confirming it. The answer helper is used by the set-up as well as by the forgot flow, because both go through `R.id.a_f` and `R.id.a_e`. I leave the preference lines of each test where they are. They describe the state the test starts from, and they are better read in place.

The helpers bring one small difference to the first test. Its forgot part taps the note and fetches the dialog at once, without `Idle.now()` between, and it doesn't wait after confirming the answer either. Through the helpers it waits in both places, as the unlock part and the set-up already do. The assertions that follow are unchanged, so "Got it", the closing dialog, the question position 1 and the pattern being set are all still checked.

Traced with values, the set-up case looks like this. At present the second pad sees 0, 1, 2, 5 against the first pad's 0, 3, 6, 7, the error reads "Wrong pattern, try again", and the method ends. With the new lines `isPatternSet()` must be false at that point. Then 0, 3, 6, 7 goes on the second pad, the continue button is tapped, question 1 is chosen with "Paris", and `isPatternSet()` must be true.

The forgot case goes the same way. At present only "Paris" is typed and "Got it" is expected. In the new test "London" comes first: the dialog must still be showing, there must be no visible button reading "Got it", and no screen may have opened. Then "Paris" replaces it in the same field of the same dialog, and the button must read "Got it". Typing with `setText` overwrites the old answer, so no leftover text can spoil the second try.

I check the button by visibility and text together. Its view may well exist in the dialog all the time, and the class comment speaks of it as having stayed hidden, so asking only whether it exists would prove nothing, and its text alone might already be set while it is hidden. After the right answer I compare the text as the first test does and then tap it.

The new test also leaves the dialog once. It draws 0, 1, 2, 5, dismisses the dialog and taps the note again. A dialog must be showing then, and since the earlier one was dismissed, that can only be true if the note asked again. At the end, after "Got it" is tapped, the L shape goes into a fresh dialog and `EditActivity` must open. So the detour through the security question has not disturbed the saved pattern.

What I can't settle from these lines is the app's side. I expect the pattern to be saved only when the set-up is finished, and a wrong answer to keep the dialog open, but both still have to be checked by running the tests. The check for an unset pattern also relies on each test beginning with clean storage, which Robolectric probably gives here. If one of these expectations fails, it points at real behaviour worth looking at, and I wouldn't loosen the assertion to get past it.

@@ -36,7 +36,8 @@
  * the note opens only after the pattern is drawn again (a pattern-only lock was taken for no lock: a new
  * PIN opened the note), also after the home reloads its list while the lock settings are still open (their
  * screen cleared every note lock on any list load). "Forgot pattern?" with the right answer shows
- * the saved pattern and a "Got it" button (it stayed hidden) that closes the dialog.
+ * the saved pattern and a "Got it" button (it stayed hidden) that closes the dialog. A wrong pattern
+ * or answer is no last try: the right one is taken after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -55,17 +56,7 @@
         MainActivity home = BStart.start();
         LockActivity lock = BStart.tapOpens(BStart.settings(home), R.id.a12);
 
-        Tap.on(lock.findViewById(R.id.switch_note_lock));
-        Idle.now();
-        Dialog setUp = ShadowDialog.getLatestDialog();
-        draw(setUp.findViewById(R.id.a87), L_SHAPE);
-        Tap.on(setUp.findViewById(R.id.a7z));
-        draw(setUp.findViewById(R.id.a88), L_SHAPE);
-        Tap.on(setUp.findViewById(R.id.a7z));
-        ((Spinner) setUp.findViewById(R.id.a_m)).setSelection(1);
-        ((EditText) setUp.findViewById(R.id.a_f)).setText("Paris");
-        Tap.on(setUp.findViewById(R.id.a_e));
-        Idle.now();
+        finishSetUp(startSetUp(lock));
         assertTrue(ThemeUtils.LockUtils.isPatternSet());
         assertEquals(1, App.userConfig.getPwdQuestionPosition());
 
@@ -74,9 +65,7 @@
 
         // The app opened again while the lock settings are still open: its list load keeps the lock.
         MainActivity again = BStart.start();
-        Tap.on(BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
-        Idle.now();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = tapNote(again);
         assertTrue(unlock.isShowing());
         draw(unlock.findViewById(R.id.a87), new int[]{0, 1, 2, 5});
         assertNull("a wrong pattern opened the note", BStart.nextScreen(again));
@@ -85,33 +74,95 @@
         assertEquals(1, DbHelper.getInstance().getNotesLockedSize());
 
         // Forgot pattern?, the question answered rightly: the saved pattern shows with Got it, which closes the dialog.
-        Tap.on(BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = tapNote(again);
         Tap.on(forgot.findViewById(R.id.hx));
-        ((EditText) forgot.findViewById(R.id.a_f)).setText("Paris");
-        Tap.on(forgot.findViewById(R.id.a_e));
+        answer(forgot, "Paris");
         assertEquals("Got it", ((TextView) forgot.findViewById(R.id.a7z)).getText().toString());
         Tap.on(forgot.findViewById(R.id.a7z));
         assertFalse(forgot.isShowing());
     }
 
-    /** The second pad asks for four dots when fewer are drawn, and names a pattern unlike the first wrong. */
+    /**
+     * The second pad asks for four dots when fewer are drawn, and names a pattern unlike the first wrong;
+     * no pattern is set by then, and the first one drawn again still finishes the set-up.
+     */
     @Test
     public void theSecondPadTellsAShortPatternFromAWrongOne() {
         BStart.returningUserInEditor();
         RuntimeEnvironment.getApplication().getSharedPreferences(UserConfig.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean("hasYSubscribe", true).putInt("themeState", 1).commit();
         LockActivity lock = BStart.tapOpens(BStart.settings(BStart.start()), R.id.a12);
+        Dialog setUp = startSetUp(lock);
+        TextView error = setUp.findViewById(R.id.a80);
+        draw(setUp.findViewById(R.id.a88), new int[]{0, 3});
+        assertEquals("Connect at least 4 dots", error.getText().toString());
+        draw(setUp.findViewById(R.id.a88), new int[]{0, 1, 2, 5});
+        assertEquals("Wrong pattern, try again", error.getText().toString());
+        assertFalse("a pattern never drawn alike twice was set", ThemeUtils.LockUtils.isPatternSet());
+        finishSetUp(setUp);
+        assertTrue(ThemeUtils.LockUtils.isPatternSet());
+    }
+
+    /** A locked note asks again after a wrong pattern, and takes the right answer after a wrong one. */
+    @Test
+    public void wrongTriesOnALockedNoteLeaveRoomForTheRightOnes() {
+        BStart.returningUserInEditor();
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("hasYSubscribe", true).putInt("themeState", 1).commit();
+        BStart.saveNote("Diary", "secret");
+        MainActivity home = BStart.start();
+        LockActivity lock = BStart.tapOpens(BStart.settings(home), R.id.a12);
+        finishSetUp(startSetUp(lock));
+        BStart.noteMenu(home, 0, R.id.a9_);
+
+        MainActivity again = BStart.start();
+        Dialog left = tapNote(again);
+        draw(left.findViewById(R.id.a87), new int[]{0, 1, 2, 5});
+        left.dismiss();
+        Dialog forgot = tapNote(again);
+        assertTrue("the note did not ask again", forgot.isShowing());
+        Tap.on(forgot.findViewById(R.id.hx));
+        TextView button = forgot.findViewById(R.id.a7z);
+        answer(forgot, "London");
+        assertTrue("a wrong answer closed the dialog", forgot.isShowing());
+        assertFalse("a wrong answer was taken", button.isShown() && "Got it".contentEquals(button.getText()));
+        assertNull("a wrong answer opened the note", BStart.nextScreen(again));
+        answer(forgot, "Paris");
+        assertEquals("Got it", button.getText().toString());
+        Tap.on(button);
+        draw(tapNote(again).findViewById(R.id.a87), L_SHAPE);
+        assertEquals(EditActivity.class.getName(), BStart.nextScreen(again).getComponent().getClassName());
+    }
+
+    /** Switches the note lock on and draws the L on the first pad: the set-up dialog, at its second pad. */
+    private static Dialog startSetUp(LockActivity lock) {
         Tap.on(lock.findViewById(R.id.switch_note_lock));
         Idle.now();
         Dialog setUp = ShadowDialog.getLatestDialog();
         draw(setUp.findViewById(R.id.a87), L_SHAPE);
         Tap.on(setUp.findViewById(R.id.a7z));
-        TextView error = setUp.findViewById(R.id.a80);
-        draw(setUp.findViewById(R.id.a88), new int[]{0, 3});
-        assertEquals("Connect at least 4 dots", error.getText().toString());
-        draw(setUp.findViewById(R.id.a88), new int[]{0, 1, 2, 5});
-        assertEquals("Wrong pattern, try again", error.getText().toString());
+        return setUp;
+    }
+
+    /** Draws the L on the second pad and answers the security question. */
+    private static void finishSetUp(Dialog setUp) {
+        draw(setUp.findViewById(R.id.a88), L_SHAPE);
+        Tap.on(setUp.findViewById(R.id.a7z));
+        ((Spinner) setUp.findViewById(R.id.a_m)).setSelection(1);
+        answer(setUp, "Paris");
+    }
+
+    private static void answer(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.a_f)).setText(text);
+        Tap.on(dialog.findViewById(R.id.a_e));
+        Idle.now();
+    }
+
+    /** Taps the first note of the home: the dialog it brings up. */
+    private static Dialog tapNote(MainActivity home) {
+        Tap.on(BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
+        Idle.now();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger through the dots of the 3x3 pattern, in order. */
